The About screen fills in its information once, when it is first created, and never again. If the user follows the EULA link, accepts the agreement there and comes back, the screen still says the EULA was not accepted. If a promotion package finishes downloading while the screen is open, or while it sits behind another screen, the package path, last download time and next check time stay stale. Support relies on this screen to describe the device's real state. It should show current values whenever it is in front and follow changes to the promotion configuration while visible.

Today `onCreate` does all the work. It looks up `mLayout` and then calls `addText` once for each line: version, build, EULA state, package path, and, when their timestamps are non-zero, the last download time and the next update check. Each `addText` appends a fresh `TextView`. Nothing ever touches those views again. The screen therefore shows a snapshot from creation time and keeps showing it for as long as the activity lives.

That is a real problem because the screen itself links to `EulaActivity`. The link starts that activity over this one. When the user returns, `onCreate` does not run again, only the resume path does. Suppose a user opens About while `hasEulaBeenAccepted()` is false. They see "EULA accepted: No", tap the link, and probably accept the agreement there. On return they still see "EULA accepted: No". The same applies to the promotion data. `getLatestPromotionPackagePath` reads "latest_promotion_file" from the "promotion_config" preferences exactly once. If the timestamp was 0 at creation, the "Last Download Time" line is missing, and it stays missing after a download lands.

I want two things. First, a rebuild every time the activity comes to the front. Second, a rebuild whenever the "promotion_config" preferences change while it is in front. The first covers returning from `EulaActivity` or from anywhere else. The second covers a background download or schedule change that happens while the user is looking at the screen. Both go through one method, `refreshInfo`, which holds what `onCreate` does today. `onCreate` keeps only the one-time setup: the window feature, content view, orientation, `mMain` styling, the `mLayout` lookup and the two click listeners.

The simplest rebuild would be `mLayout.removeAllViews()` followed by the same `addText` calls. I don't trust that. `about_items` comes from the layout file, and it probably holds only these lines, but I would rather not wipe out anything the layout places there. So `addText` also records each `TextView` it creates in a list, `mLines`. `refreshInfo` removes exactly those views from `mLayout` and clears the list before adding new ones. The new lines are still appended at the bottom, in the same order as the calls. Their position relative to any other children is the same as today.

For the live part I use a `SharedPreferences.OnSharedPreferenceChangeListener`. It is registered in `onResume` and unregistered in `onPause`, so the screen only does work while it is in front. The listener has to live in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener created inline in `onResume` could be collected and quietly stop firing. Registration and removal must also hit the same preferences object. `getSharedPreferences` with the same name returns the same instance, so I route both calls, and `getLatestPromotionPackagePath`, through one small `getPromotionPrefs` helper. That keeps the name "promotion_config" and the mode in one place.

Threads are the next edge case. On older platform versions the change callback runs on whichever thread committed the change, and a downloader probably commits from a background thread. Touching `mLayout` from there would throw. The listener therefore hands the rebuild to `runOnUiThread`, which runs it immediately when already on the UI thread and posts it otherwise. A callback that arrives just after `onPause` could still post one rebuild. That is harmless: it only swaps `TextView`s in a layout that still exists.

I rebuild on any key change rather than filtering for "latest_promotion_file". The download and update times come from `PromoApplication` getters, and I can only guess which keys they are stored under, if they are stored in these preferences at all. Rebuilding six text lines is cheap, so filtering buys nothing and risks missing a relevant key. For the same reason, the EULA line is not covered by the listener. Its state probably lives elsewhere, and the refresh on resume is what handles the round trip through `EulaActivity`.

The date formatting is currently written out twice, each with its own `SimpleDateFormat` and the same pattern. Since both lines now live in `refreshInfo`, I move the formatting into a `formatTime(long)` helper with the same "EEE, d MMM yyyy HH:mm:ss Z" pattern and the same `format(Object)` call on the boxed millisecond value. The output text is therefore identical. It still creates a new formatter per call rather than a shared one. `SimpleDateFormat` is not thread-safe, the calls are rare, and keeping it local avoids that worry entirely.

`onCreate` no longer uses the `application` local, so that cast moves into `refreshInfo`. There it is re-read on every rebuild, which is cheap because `getApplication()` returns the same object each time. The first display does not change: `onResume` always follows `onCreate`, so the first `refreshInfo` runs before the user sees anything. It produces the same lines in the same order with the same texts. The comment on the `mLayout` assignment said it must precede the `addText` calls "below". That is no longer true as written, so it now says the field must be set before `onResume` first fills it. The header comment also gains a sentence describing the refresh behaviour.

Here is an example under the present code. The EULA is not accepted, nothing has been downloaded, and no check is scheduled. The screen shows "Application Version: …", "Build Number: …", "EULA accepted: No", "Promotion Package: res/xml/" plus the default package name plus ".xml", and nothing else. The user accepts the EULA through the link and, meanwhile, a download stores "latest_promotion_file" and a non-zero timestamp. On return the screen is unchanged. With the new code, the return triggers `onResume`, and the screen shows "EULA accepted: Yes", the stored package path and a "Last Download Time" line formatted with the pattern above. The old four lines are removed first, so nothing appears twice.

Here is a second example. The screen is already in front and a background download commits its preferences. Today nothing happens. With the change, the listener fires, the rebuild is posted to the UI thread, and the package and time lines update in place without the user leaving the screen.

The pieces touched are the header comment, imports for `ArrayList` and `List`, the new fields, the trimmed `onCreate`, the new `onResume`, `onPause` and `refreshInfo`, the one-line addition to `addText`, and the helpers next to `getLatestPromotionPackagePath`. The done button and the EULA link behave exactly as before. Other classes only start this activity by class, and that is unaffected.

A test should pin down several things. A second `refreshInfo` leaves the same number of lines in `mLayout`, not double. Resuming after changing the EULA state flips the "EULA accepted" text. Writing "latest_promotion_file" while the activity is resumed updates the "Promotion Package" line. After `onPause`, a change to "promotion_config" no longer reaches the screen. It should also check that a zero timestamp still yields no "Last Download Time" line and a zero update time still yields no "Next Update Check" line.

@@ -4,7 +4,9 @@
  * package path, plus the last download time and next update-check time when those are set. The
  * values come from the PromoApplication instance and from the "promotion_config" shared
  * preferences. A link opens EulaActivity, and the done button closes the screen with a slide-down
- * transition. addText works only after mLayout has been looked up in onCreate.
+ * transition. addText works only after mLayout has been looked up in onCreate. The lines are
+ * rebuilt every time the screen is resumed and whenever "promotion_config" changes while it is in
+ * front, so they stay current after returning from EulaActivity or after a background download.
  */
 package com.att.featuredapps.activities;
 
@@ -23,6 +25,8 @@
 import com.att.featuredapps.handset.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutActivity extends BaseActivity {
 
@@ -30,6 +34,33 @@
      * Holds the text lines added to the AboutActivity dialog box.
      */
     private LinearLayout mLayout;
+
+    /**
+     * The TextViews added by addText, so a refresh removes only those and leaves any other
+     * children of mLayout alone.
+     */
+    private final List<TextView> mLines = new ArrayList<TextView>();
+
+    /**
+     * Rebuilds the lines when the promotion configuration changes while the screen is in front.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // The change may be committed from a background thread, and views may only be
+                // touched on the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshInfo();
+                    }
+                });
+            }
+        };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +69,6 @@
         // Android requires window features to be requested before setContentView; requesting them
         // later throws an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final PromoApplication application = (PromoApplication) getApplication();
 
         setContentView(R.layout.about);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -49,26 +79,9 @@
         mMain.setBackgroundDrawable(null);
         mMain.setPadding(0,0,0,0);
 
-        // Must be assigned before any addText call below, which appends to this container.
+        // Must be assigned here, before onResume first fills this container through refreshInfo.
         mLayout = (LinearLayout) findViewById(R.id.about_items);
 
-        addText("Application Version: " + PromoApplication.APPLICATION_VERSION);
-        addText("Build Number: " + PromoApplication.APPLICATION_BUILD);
-        addText("EULA accepted: " + ((application.hasEulaBeenAccepted()) ? "Yes" : "No"));
-        addText("Promotion Package: " + getLatestPromotionPackagePath());
-        // A zero timestamp means nothing has been downloaded yet, so the line is left out rather
-        // than showing the epoch.
-        if(application.getLatestPromotionTimestampLocal() != 0) {
-          // DateFormat.format(Object) treats the long as epoch milliseconds and formats it in the
-          // device's default locale and time zone, ending with a numeric zone offset.
-          SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z"); 
-          addText("Last Download Time: " + df.format(application.getLatestPromotionTimestampLocal())); 
-        }
-        // Same zero check as above: no line is shown when no next update check is scheduled.
-        if(application.getNextPackageUpdateTime() != 0) {
-          SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z"); 
-          addText("Next Update Check: " + df.format(application.getNextPackageUpdateTime())); 
-        }
         // A plain TextView used as a tappable link to the full agreement text.
         TextView fullEulaBtn = (TextView) findViewById(R.id.eula_link);
         fullEulaBtn.setOnClickListener( new View.OnClickListener() {
@@ -96,6 +109,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebuild on every resume so that returning from EulaActivity, or from any other screen,
+        // shows the current state rather than the state when the screen was first created.
+        refreshInfo();
+        getPromotionPrefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getPromotionPrefs().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Replaces the lines shown in mLayout with the current values. Safe to call repeatedly; the
+     * lines from the previous call are removed first, so nothing is shown twice.
+     */
+    private void refreshInfo() {
+        final PromoApplication application = (PromoApplication) getApplication();
+
+        for (TextView line : mLines) {
+            mLayout.removeView(line);
+        }
+        mLines.clear();
+
+        addText("Application Version: " + PromoApplication.APPLICATION_VERSION);
+        addText("Build Number: " + PromoApplication.APPLICATION_BUILD);
+        addText("EULA accepted: " + ((application.hasEulaBeenAccepted()) ? "Yes" : "No"));
+        addText("Promotion Package: " + getLatestPromotionPackagePath());
+        // A zero timestamp means nothing has been downloaded yet, so the line is left out rather
+        // than showing the epoch.
+        if(application.getLatestPromotionTimestampLocal() != 0) {
+          addText("Last Download Time: " + formatTime(application.getLatestPromotionTimestampLocal()));
+        }
+        // Same zero check as above: no line is shown when no next update check is scheduled.
+        if(application.getNextPackageUpdateTime() != 0) {
+          addText("Next Update Check: " + formatTime(application.getNextPackageUpdateTime()));
+        }
+    }
+
     /**
      * Add text to the dialogbox.
      * @param text
@@ -109,6 +165,7 @@
         tv.setPadding(10, 5, 10, 0);
         tv.setTextColor(getResources().getColor(R.color.dark));
         mLayout.addView(tv);
+        mLines.add(tv);
 
     }
 
@@ -119,8 +176,7 @@
      */
     private String getLatestPromotionPackagePath() {
 
-        SharedPreferences prefs =
-            getApplicationContext().getSharedPreferences("promotion_config", MODE_PRIVATE);
+        SharedPreferences prefs = getPromotionPrefs();
         String latestFile = prefs.getString("latest_promotion_file", null);
         if (latestFile == null) {
             latestFile = "res/xml/" + getResources().getString(R.string.default_phone_package) + ".xml";
@@ -129,4 +185,23 @@
         return latestFile;
     }
 
+    /**
+     * Returns the "promotion_config" preferences. The same instance is returned on every call, so
+     * the change listener is registered and unregistered on one object.
+     */
+    private SharedPreferences getPromotionPrefs() {
+        return getApplicationContext().getSharedPreferences("promotion_config", MODE_PRIVATE);
+    }
+
+    /**
+     * Formats epoch milliseconds with the pattern "EEE, d MMM yyyy HH:mm:ss Z".
+     */
+    private String formatTime(long millis) {
+        // DateFormat.format(Object) treats the long as epoch milliseconds and formats it in the
+        // device's default locale and time zone, ending with a numeric zone offset. A new
+        // instance per call, since SimpleDateFormat is not thread-safe and this runs rarely.
+        SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
+        return df.format(millis);
+    }
+
 }
